The unit list under a category can only be scrolled. Once a category holds more than a handful of units, finding a particular grammar topic means reading every row. There is no way to type part of a title and narrow the list. The list enables a text filter, but no search field is ever shown, so nothing uses it.

Add a search field to the action bar that narrows the list as the user types. Collapsing the field should bring the full list back. The typed text should survive rotation. Tapping a row in a narrowed list must open the unit that row shows.

Today onResume does all the work. It empties the static `categories` list with `categories.removeAll(categories)`, copies every entry of `AppData.fourPartUnits` into it, builds a new `SubCategoryAdapter` over it and hands that to the list. It calls `listView.setTextFilterEnabled(true)` and installs a click listener. The listener looks up `categories.get(position)`, applies the rank-and-activation rule, and starts `GrammarVideosListActivity` with the rank as `unitID` and the title as `unitTitle`. The screen has no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`, so the action bar shows just the title and the up arrow.

`setTextFilterEnabled(true)` is the only nod towards searching, and it does very little. It only acts when the adapter is `Filterable` and the user types on a hardware keyboard while the list has focus. Even then it would probably cause harm. The list's own filter narrows the adapter's view of the rows, but the click listener still resolves `position` against the unfiltered `categories`. A tap on the first filtered row would then open whatever unit happens to be first overall. A real search has to keep the rows on screen and the list the click listener reads in step.

The simplest way to keep them in step is to make `categories` itself the list of visible units. The click listener already reads from `categories`. If that list only ever holds the units that match the current search, position N in the adapter is position N in `categories`, and the listener needs no change. That includes the activation check, which keeps working on exactly the record the row shows. I prefer this to two lists, a full one and a filtered one. Two lists would need the listener rewritten to pick the right one, and would leave a second place where the two could drift apart.

So I move the refill into a private `showUnits()` method. It empties `categories`, walks `AppData.fourPartUnits`, keeps every unit whose title contains the search text, and sets a fresh `SubCategoryAdapter` on the list. onResume calls it where the inline loop used to be, and keeps its existing comment about a fresh adapter picking up activation changes. Each keystroke in the search field calls it too. A new adapter per keystroke is cheap for a list of this size. It also avoids relying on `SubCategoryAdapter` offering any way to swap its data, which I would otherwise have to check. I drop `setTextFilterEnabled(true)`, since the explicit search replaces it and it could only cause the position mismatch above.

Matching is case-insensitive and uses plain substring containment. The query is trimmed, and both the query and the title are lowercased with the default locale. A null or blank query means no filtering, so every unit is kept. I read the title through `String.valueOf(unit.getTitle())`. It is passed straight to `putExtra`, so it is probably a String, and `String.valueOf` keeps the comparison safe either way. One small edge case follows: a missing title becomes the text "null". That seems harmless for a title search.

For the search field I add `onCreateOptionsMenu` and build the item in code. The file has no menu resource to extend, and this keeps the whole feature inside the activity. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, with a support `SearchView` as its collapsible action view. Show-as-action and the action view go through `MenuItemCompat`, which matches an activity built on `AppCompatActivity`. The query listener stores the new text in `searchQuery` and calls `showUnits()`. On submit it only clears focus, which hides the keyboard, because the filtering has already happened while typing.

Collapsing the field needs no special code. Collapsing the support `SearchView` resets its query to empty. That reaches the listener as a change to an empty string, and `showUnits()` then restores every unit. The up arrow still goes through `onOptionsItemSelected` and `finish()`. The search item gets id `Menu.NONE`, so it can never be mistaken for `android.R.id.home`.

Rotation needs care. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, after `findViewById`. That way the first `showUnits()` from onResume already filters. When the menu is built again and a query is held, I expand the item and put the text back into the field before attaching the listener. Any intermediate text events from expanding and setting the query then cannot overwrite the saved value or trigger extra refills.

`categories` is still static and shared across instances, as its comment says. Two stacked instances of this screen were already refilling the same list on each resume. Now a search in the top instance narrows the shared list too. The bottom instance rebuilds it in its own onResume, with its own query, when it returns. So the existing behaviour of refilling on resume covers that case. I update the field comment to say the list holds only the matching units and is refilled when the search text changes. I also update the file header so it mentions the search field and the saved text.

Here is an example. Suppose `AppData.fourPartUnits` holds three units titled "Present Simple" (rank 1), "Past Simple" (rank 2) and "Present Continuous" (rank 3). Today all three rows always show, and tapping row 1 opens rank 2. With the change and an empty query, the same three rows show and row 1 still opens rank 2. Now type "SIMPLE". The query becomes "simple", and `categories` holds "Present Simple" then "Past Simple". Tapping row 1 opens "Past Simple" with `unitID` 2, because `categories.get(1)` is that record.

Now type "continuous". Only "Present Continuous" remains, at position 0. A tap there runs the unchanged check on its rank of 3. On a device that is not activated it shows the activation prompt exactly as it would have from position 2 in the full list. Typing something that matches nothing leaves an empty list. That is acceptable without an empty-state view.

For tests, a Robolectric case in the style of the existing grammar test should check a few things. After setup the menu holds the search item. Setting a query on its `SearchView` shrinks the adapter count to the matching units, and an empty query restores the full count of `AppData.fourPartUnits`. A click on position 0 of a filtered list starts `GrammarVideosListActivity` with that unit's rank and title. A recreate with a saved query should come back with the list already narrowed.

@@ -1,16 +1,21 @@
 /*
  * Lists the units held in AppData.fourPartUnits under the category title passed in the launching
- * Intent, and opens GrammarVideosListActivity for the tapped unit. onCreate only reads the extras,
- * sets up the action bar and finds the ListView. onResume refills the static categories list and
- * builds a fresh adapter and click listener, so the rows and their lock icons are recomputed each
- * time the screen comes back to the foreground. Units ranked above 2 open only on an activated
- * device; on other devices the activation prompt is shown instead.
+ * Intent, and opens GrammarVideosListActivity for the tapped unit. onCreate reads the extras and
+ * any saved search text, sets up the action bar and finds the ListView. onResume refills the static
+ * categories list and builds a fresh adapter and click listener, so the rows and their lock icons
+ * are recomputed each time the screen comes back to the foreground. A search field in the action
+ * bar narrows the list to units whose title contains the typed text, ignoring case. Units ranked
+ * above 2 open only on an activated device; on other devices the activation prompt is shown
+ * instead.
  */
 package com.torrerio.pre5.subCategories;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +28,7 @@
 import com.torrerio.pre5.unitGrammarVideos.GrammarVideosListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryListActivity extends AppCompatActivity {
 
@@ -31,9 +37,15 @@
     int categoryId;
     /**
      * Static, so one list is shared by every instance of this activity; it is emptied and refilled
-     * on each onResume.
+     * on each onResume and whenever the search text changes, and holds only the units that match
+     * the search, in the order the adapter shows them.
      */
     static ArrayList<ScoreRecord> categories = new ArrayList<>();
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /** Text typed into the search field; null or blank shows every unit. */
+    private String searchQuery;
 
     private SubCategoryAdapter adapter;
 
@@ -59,6 +71,52 @@
         }
 
         listView=(ListView)findViewById(R.id.listViewAllValyutki);
+
+        if(savedInstanceState != null){
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Puts a saved search back before listening, so restoring it does not trigger a refill.
+        if(searchQuery != null && searchQuery.trim().length() > 0){
+            String restored = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            searchQuery = restored;
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears the text, which brings every unit back.
+                searchQuery = newText;
+                showUnits();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -70,21 +128,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Refills categories with the units from AppData.fourPartUnits whose title contains the search
+     * text, ignoring case, and gives the list a new adapter over them. Emptying the list first means
+     * repeated calls do not append the same units again.
+     */
+    private void showUnits() {
+        categories.removeAll(categories);
+
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i=0; i<AppData.fourPartUnits.size();i++){
+            ScoreRecord unit = AppData.fourPartUnits.get(i);
+            if(query == null || query.length() == 0
+                    || String.valueOf(unit.getTitle()).toLowerCase(Locale.getDefault()).contains(query)){
+                categories.add(unit);
+            }
+        }
+
+        adapter = new SubCategoryAdapter(SubCategoryListActivity.this, categories);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     protected void onResume() {
-        // Empties the list before refilling it, so repeated resumes do not append the same units
-        // again.
-        categories.removeAll(categories);
-
-        for (int i=0; i<AppData.fourPartUnits.size();i++){
-            categories.add(AppData.fourPartUnits.get(i));
-        }
-
         // A new adapter on each resume picks up activation changes; for example, a lock icon
-        // becomes an arrow after the device is activated elsewhere.
-        adapter = new SubCategoryAdapter(SubCategoryListActivity.this, categories);
-        listView.setAdapter(adapter);
-        listView.setTextFilterEnabled(true);
+        // becomes an arrow after the device is activated elsewhere. The current search text is
+        // applied again, so a narrowed list stays narrowed.
+        showUnits();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
